After an image is written for saving or forwarding, the check that the file really exists is written out twice, once for each use, and each copy has its own failure branch. The two can drift apart when one is touched. Have that check and the failure handling stated once, with every message and outcome for saving and forwarding staying exactly as it is today.

onPostExecute currently asks about isSend first and about the file second. Because of that order, the condition file != null && file.exists() has to appear in both halves, and each half carries its own else with its own toast. The question of whether there is a usable file does not depend on what the user wants to do with it, so the nesting is the wrong way round. The end of doInBackground has a smaller version of the same awkwardness: it overwrites file2 with null when result is false, then returns the variable, so the reader has to follow a reassignment to learn that a failed copy yields null.

I turn the nesting inside out. The file check becomes the outer condition, the choice between saving and forwarding sits inside it, and a single else deals with failure. The one thing that differs on failure is the text, 图片保存失败 for a save and 失败 for a forward, so the toast picks its string from isSend. It is tempting to settle on one wording, but that would change what users read, and this work is only about structure. In doInBackground, the return states the outcome directly: file2 if result is true, otherwise null.

An early return on a missing file would also remove the repetition. I prefer the inverted nesting because the gallery and forwarding statements keep their present depth and stay untouched, which makes it easy to confirm that neither success path has moved. Splitting the two paths into separate methods would be a larger rearrangement than two short blocks call for.

Take a failed copy, where result is false. Under both the present and the new lines the background step returns null. With isSend false, the present code enters the save half, fails the check and shows 图片保存失败; the new code fails the outer check and picks the same text. With isSend true, both show 失败 and ChooseActivity is not started. Now take a successful copy with isSend true: today the second half passes its own check and launches the intent carrying file_url, and afterwards the outer check passes, the inner condition !isSend is false, and the same intent is launched. A file that was written but is gone by the time onPostExecute runs is non-null yet fails exists(), and it still lands on the failure toast for its mode.

A test should pin down the four combinations of usable or unusable file and isSend true or false, checking the toast text in the three cases that show one and the started activity in the fourth. The case most worth guarding is the failed forward, since a swapped conditional in the shared toast would give it the save wording without breaking either success path. Nothing changes for callers, because the parameters and the results of saveImageFromBitmap stay the same.

@@ -193,16 +193,16 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 } // 关闭流
-                if (result == false){
-                    file2 = null;
-                }
-                return file2;
+                // A failed copy is reported to onPostExecute as null.
+                return result ? file2 : null;
             }
 
             @Override
             protected void onPostExecute(File file) {
-                if(isSend == false){
-                    if (file != null && file.exists()) {
+                // Saving and forwarding both need the written file; on failure only the toast
+                // text differs between them.
+                if (file != null && file.exists()) {
+                    if (!isSend) {
                         try {
                             // Adds a copy to the system image gallery; the broadcast below asks
                             // the media scanner to index the saved file itself.
@@ -214,10 +214,6 @@
                                 .parse("file://" + file.getAbsolutePath())));
                         ToastUtils.ToastView("图片保存成功", mContext);
                     } else {
-                        ToastUtils.ToastView("图片保存失败", mContext);
-                    }
-                }else{
-                    if (file != null && file.exists()) {
 
                         // Forwarding opens ChooseActivity with two extras: "msg", a new Msg of
                         // type -2 serialized to JSON by Gson, and "file_url", the saved file's
@@ -228,9 +224,9 @@
                         intent.putExtra("msg", new Gson().toJson(msg));
                         intent.putExtra("file_url", file.getAbsolutePath());
                         mContext.startActivity(intent);
-                    }else {
-                        ToastUtils.ToastView("失败", mContext);
                     }
+                } else {
+                    ToastUtils.ToastView(isSend ? "失败" : "图片保存失败", mContext);
                 }
             }
         }.execute(bitmap);
